When the liveness token request fails, the screen that asked for it is never told, although a failed submit does reach its screen. Let a screen choose to receive the token failure data, so it can offer a retry. Screens that do not ask for it must keep working unchanged.

The token request's callback overrides doSuccess and passes t.getData() to aliveCertifyRequestTokenSuccess, but has no doFailure of its own. A refused token therefore ends in whatever the base callback does, which is probably a generic message, and the screen has no hook for enabling a retry button or leaving the flow. The submit step already overrides doFailure, and the comment above it spells out the difference between the two calls.

The obvious mirror of the submit step would be another method on AliveCertifyModuleContract.IView. That would force every implementer to change: AliveCertifyPromptActivityN implements that interface directly, and AliveCertifyResultActivityN is built on the same presenter. Reusing the submit failure method for a token failure would be worse, since a screen could not tell which step went wrong. I prefer a small optional interface, TokenFailureView, declared in the presenter. A view that implements it alongside IView gets the data, and any other view is left alone. This keeps the view as the receiver of results and needs no listener to register or clear.

Suppose the server refuses the token and the response data is {"reason":"expired"}. Today only the inherited doFailure runs, and nothing in this callback hands that object to the view. With the new override, super.doFailure still runs first with the same arguments, so the general handling stays. Then a view implementing TokenFailureView receives {"reason":"expired"}, while a plain IView fails the instanceof check and sees no difference. If the failure carries no data, the opted-in view receives null, so the interface comment says so.

The comment over the submit step's doFailure becomes false and has to describe the new rule. One thing to check is that getView() returns the activity itself and not a wrapper exposing only IView, because the type check depends on it. A test should pin down three cases: an opted-in view gets exactly the failure data once, a plain view gets no call and no exception, and a successful token response never triggers the failure method.

@@ -20,6 +20,12 @@
 
 public class AliveCertifyModulePresenter extends BasePresenter<AliveCertifyModuleContract.IView> implements AliveCertifyModuleContract.IPresenter {
 
+    // Optional addition to IView for screens that want to react to a failed token request.
+    // failureData is null when the failed response carries no data.
+    public interface TokenFailureView {
+        void aliveCertifyRequestTokenFailed(JSONObject failureData);
+    }
+
     @Override
     public void aliveCertifyRequestToken(JSONObject params, String apiRoute) {
         getView().showLoading(false,"请求中...");
@@ -40,6 +46,15 @@
                 JSONObject responseData = t.getData();
 
                 getView().aliveCertifyRequestTokenSuccess(responseData);
+            }
+
+            @Override
+            public void doFailure(Context context, RespBody<JSONObject> t, SharePreferenceHelper preferenceHelper) {
+                super.doFailure(context, t, preferenceHelper);
+                AliveCertifyModuleContract.IView view = getView();
+                if (view instanceof TokenFailureView) {
+                    ((TokenFailureView) view).aliveCertifyRequestTokenFailed(t.getData());
+                }
             }
 
 
@@ -68,8 +83,8 @@
 
                 getView().submitAliveCertifyInfoSuccess(responseData);
             }
-            // Of the two calls, only the submit step overrides doFailure, so its failure payload
-            // reaches the view; the token request leaves failures to the base callback alone.
+            // The failure payload of the submit step always goes to the view; that of the token
+            // request does so only when the view also implements TokenFailureView.
             @Override
             public void doFailure(Context context, RespBody<JSONObject> t, SharePreferenceHelper preferenceHelper) {
                 super.doFailure(context, t, preferenceHelper);
